The quick help screen always opens on its first image, so any screen that wants to point the player at a particular help page has no way to do so; the player must step through the earlier pages. Launchers should be able to ask for a starting image when opening help, with out-of-range requests handled safely. Launches that ask for nothing should still start on the first image.

The first image is chosen in onWindowFocusChanged. That is the first point where the outer layout has a real size. While selectedIndex is still -1, it calls gallery.setSelection(0) and showImage(0). The 0 is hard-coded, so every launch starts on the first help bitmap. Nothing in the activity reads the launching intent, so a caller cannot say which page it wants.

The natural route on Android is an int extra on the launching intent. I add a public string constant for the key so callers refer to it rather than to a bare literal. The start position is resolved inside onWindowFocusChanged, the same place that picks the first image today.

I considered reading the extra in onCreate and storing it in a field. Reading it when the first image is chosen keeps the whole decision in one spot. It also needs no extra state, because the selectedIndex == -1 check already makes sure it runs once. A small private helper does the lookup and clamps the result. Both gallery.setSelection and showImage receive that same value, so the gallery highlight and the large image stay in step.

The main edge case is a bad value, since showImage indexes straight into bitmaps and would throw on an out-of-range position. The helper clamps the value:
- A negative request becomes 0.
- Anything at or past bitmaps.length becomes bitmaps.length - 1.

With the current three help images, these are the results:
- An extra of 2 opens on the third image, where today it opens on index 0.
- An extra of 7 opens on index 2.
- An extra of -1 opens on index 0.
- No extra gives the default of 0, exactly as now.

The existing screen test calls onWindowFocusChanged(true) on an activity started without the extra, so it should still see the first image. The comment above the method says the first image is picked there and that -1 means nothing has been shown. I reword it so it describes the starting image being taken from the intent.

A test should pin down four cases:
- Launching with an extra of 1 leaves selectedIndex at 1 after the focus callback.
- An oversized value lands on the last index.
- A negative value lands on 0.
- A plain launch still lands on 0.

No other method changes. The click listeners keep calling showImage with their own positions, and later focus changes still do nothing once selectedIndex is set.

@@ -26,6 +26,12 @@
 	private LinearLayout outerLayout;
 	private int selectedIndex = -1;
 
+	/**
+	 * Optional int extra on the launching intent naming the help image to show first,
+	 * counted from 0. Values outside the image list fall back to the nearest valid image.
+	 */
+	public static final String EXTRA_START_INDEX = "quickHelpStartIndex";
+
 	long ignoreClicksUntil;
 	int resumeCount = 0;
 
@@ -51,13 +57,26 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Layout sizes are only known once the window is shown, so the first image is picked here
-		// rather than in onCreate; -1 means nothing has been shown yet.
+		// Layout sizes are only known once the window is shown, so the starting image (taken from
+		// the launching intent) is picked here rather than in onCreate; -1 means nothing has been
+		// shown yet.
 		if (selectedIndex == -1) {
-			gallery.setSelection(0);
-			showImage(0);
+			int start = getStartIndex();
+			gallery.setSelection(start);
+			showImage(start);
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	private int getStartIndex() {
+		int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= bitmaps.length) {
+			return bitmaps.length - 1;
+		}
+		return requested;
 	}
 
 	@Override
